When the customer-area screen is recreated, for example on rotation, the agree button loses its checked look and its "1" tag, so an accepted terms dialog silently becomes unaccepted. The user should not have to agree again just because the screen was rebuilt.

Today `onTermsAgree` looks up `btnTermAgree`, gives it the checked background and sets its tag to "1". That state exists only on the view object. The activity keeps no record of it, so when Android destroys and recreates the activity, for example on a configuration change, the state is gone. Early in `initView` the code sees the restored fragment in `fragment_container` and returns. The fragment then rebuilds its view from its layout, so the button comes back with its default background and no tag. Suppose the user opens the terms dialog, agrees, and rotates the device. The button shows unchecked and any check of its tag finds no "1". The user has to reopen the dialog and agree again.

I am not moving the flag into `preferences`. The shared preferences already hold the login flag and login id across app runs, but an agreement should last only for the current visit to this screen, not for every later launch. The activity's saved instance state fits that lifetime. I will keep a boolean on the activity, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If it was set, I re-apply the same checked background and tag. To keep that rendering in one place, the body of `onTermsAgree` moves into a private helper that both paths call.

`onRestoreInstanceState` runs after `onStart`. By then the support library has probably created the restored fragment's view, so the button can be found. The restore path may still see no button at all, for instance if the restored fragment is the logged-in one, so the helper returns quietly when `findViewById` gives null. When the user agrees directly, the dialog is shown from a fragment that holds the button, so behaviour there does not change.

For testing, agree to the terms, then recreate the activity. The button should come back checked with tag "1". Recreating without agreeing should leave it in its default state.

@@ -41,6 +41,10 @@
 	 */
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor prefEditor;
+
+	/** Whether the terms dialog was agreed to on this screen; kept across activity recreation. */
+	private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+	private boolean termsAgreed;
 	
 
 	@Override
@@ -105,9 +109,32 @@
 
 	@Override
 	public void onTermsAgree() {
+		termsAgreed = true;
+		markTermsAgreed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+		if (termsAgreed) {
+			markTermsAgreed();
+		}
+	}
+
+	private void markTermsAgreed() {
 		// The lookup searches the activity's whole view hierarchy, fragments included; the tag "1"
 		// set next to the checked image records the agreement on the button itself.
 		Button  agree = (Button) findViewById(R.id.btnTermAgree);
+		if (agree == null) {
+			return;
+		}
 		agree.setBackgroundResource(R.drawable.login_checkbox_check);
 		agree.setTag("1");		
 	}
